Cascading deletes walk part-of references by recursion. The walk uses three method calls for every level of nesting, so a long chain of part-of objects, such as a deep tree or a long linked structure, can exhaust the thread's stack. When that happens the delete fails with a StackOverflowError and nothing is collected. The walk should handle any depth of part-of nesting. It must keep returning exactly the same objects in exactly the same order: dependents before their holders, each instance once. Missing referenced objects should still be logged and skipped.

Today getObjectsForDeletion hands the root to visitManagedObject, and the traversal is plain recursion from there. visitManagedObject marks the object as visited and looks up the part-of attributes of its own class. For each attribute it reads the value through the GenericManagedObject and passes collection elements, map values or the single foreign-key value to the addToResult overloads. addToResult(Object) dispatches to the HybrisId or ManagedObject overload, and both of those call visitManagedObject again. So every level of part-of nesting costs at least three Java frames: visitManagedObject, addToResult(Object), and the typed overload. The Collection overload adds a fourth for collection and map attributes.

Stack depth therefore grows linearly with the longest part-of chain. Consider a model where each node holds the next one through a part-of foreign key, or a deep category tree. Deleting the head of a chain a few thousand elements long is enough to risk a StackOverflowError. It is an Error, not an exception, so the delete aborts partway through the collection. Nothing in the present lines bounds the depth. The visited map only protects against cycles and repeated visits, not against length.

The fix is to keep the depth-first walk but move its stack onto the heap. I considered switching to a breadth-first work queue, which is the obvious iterative shape. It would change the result order, though. The comment in visitManagedObject is explicit that each object is added after everything it holds, so that dependents come first. PersistenceManagerImpl uses the list from getObjectsForDeletion to delete in that order. A BFS order, or a simple reversal of a pre-order list, would not reproduce the post-order the recursion produces. It could also differ when objects are shared between branches. So I emulate the recursion exactly with explicit frames.

Each frame holds what a recursive activation held implicitly: the managed object, its GenericManagedObject, an iterator over its part-of attributes, and an iterator over the values of the current attribute. The main loop in visitManagedObject peeks at the top frame and asks it to advance. If the frame produces a child, that child is entered, which pushes a new frame unless it was already visited, and the loop continues from the new top. If the frame is exhausted, it is popped and its object is appended to toDelete. That is the same moment the recursive version ran toDelete.add after its attribute loop.

I keep the timing of every side effect the same as in the recursion, not just the final order. Attribute values are read lazily: the next attribute of a frame is read only after the previous attribute's children and their subtrees are finished, just as the for loop over partOfList did. HybrisId values are resolved through persistenceManager.get only when the walk reaches them, not when the attribute is read. In the present code, ids in a collection are fetched one at a time, each after the previous sibling's whole subtree. Fetching them all upfront would change the pattern of calls into the persistence manager and could surface missing objects in a different order in the log. Collections and map value views are iterated lazily as well, exactly as the for-each in the Collection overload did.

There is one subtle case in addToResult(Object). The HybrisId check and the ManagedObject check are independent, so a value that is both is first resolved by id and visited, and then visited as itself. The second visit is a no-op only if get returned the same instance. To keep this, the frame has a pending slot. When a value is a ManagedObject it is parked there. If it is also a HybrisId, the id is resolved and entered first, and the parked object is entered the next time the frame advances, after the id's subtree is done. A value that is neither, null included, is skipped and the frame moves to the next value. That matches the current drop.

The kinds of attribute value are classified the same way as before. A collection attribute contributes its elements only if the value really is a Collection. A map attribute contributes its values only if the value is a Map. Any foreign-key attribute contributes its value as a one-element sequence, which may hold null and is then dropped. Everything else contributes nothing. The else-if chain keeps its order, so an attribute flagged in several ways behaves as today.

The null precondition on visited objects stays where it matters. Entering a child still runs Preconditions.checkArgument(managedObject != null). If persistenceManager.get ever returned null for an id, the walk still fails with IllegalArgumentException rather than silently skipping. This is why the frame's advance step signals "produced a child" with a boolean instead of returning the child, since null has to stay a possible, and failing, child. The ArrayDeque holds only frames, which are never null, so its refusal of null elements is not a concern.

The catch of ManagedObjectNotFoundException narrows slightly. In the present code the try in the HybrisId overload wraps the whole recursive visit of the resolved object. In principle it also catches that exception if it came from deeper work inside that subtree, and that subtree would then be abandoned and logged as the id being missing. Nested id lookups already catch their own not-found exception one level down, so in practice this probably only matters if the type system or attribute access could throw it, which seems unlikely. In the new version the try covers persistenceManager.get alone, which is what the existing comment claims: only a missing referenced object is tolerated and logged, and any other exception propagates. The warning text and its argument stay the same.

Take a root R whose part-of collection holds A and B, where A holds C through a part-of foreign key given as an id. Today the recursion visits R, then A, fetches C by id and visits it, adds C, adds A, then visits B and adds B, and finally adds R. The result is C, A, B, R. With the frame stack, R's frame yields A, and A's frame is pushed. A's frame yields the id of C, which is fetched and pushed. C's frame is exhausted and popped, giving C, and then A's frame is exhausted, giving A. R's frame then yields B, which is pushed and popped, giving B, and then R is popped. The list is again C, A, B, R, with get called once, at the same point.

Now take a chain of 20000 objects, each holding the next by a part-of foreign key. Today that needs roughly 60000 nested Java frames and will probably overflow a default thread stack. With the new loop the Java stack depth stays constant. The Deque holds at most 20000 small frame objects on the heap, and the result lists the tail first and the head last, exactly as the recursion would have if it had room.

Little else changes. getObjectsForDeletion still creates the identity-keyed visited map and the result list, and still calls visitManagedObject with the same signature. The shortcut for types without part-of relations is untouched, so it still returns an unmodifiable singleton list. PersistenceManagerImpl constructs the helper and calls getObjectsForDeletion exactly as before. The addToResult overloads disappear because their work now lives in the frame-advancing step, the value classification, the id resolution and the entry step. They were private, so nothing outside relies on them. The new imports are ArrayDeque, Deque and Iterator from java.util. The file header comment, which describes the addToResult overloads recursing, needs rewording to describe the frame-based walk.

Tests should pin down the result order for a small tree with collection, map and foreign-key part-of attributes, compared against the order listed above. They should cover a shared child reachable from two branches appearing once, at its first finishing point, and a cycle between two objects terminating with both listed. A missing id should be logged and skipped while its siblings are still collected. A chain deep enough to overflow the old recursion should complete and list the tail first. A further case should cover a foreign-key attribute whose value is null, which must add nothing. Where the test fixtures allow, a value that is both a HybrisId and a ManagedObject should be visited in id-then-object order.

@@ -2,10 +2,12 @@
  * Collects a managed object and everything reachable through its part-of attributes into one list
  * ordered for deletion, with dependents placed before the objects that hold them.
  * getObjectsForDeletion asks the type system whether the object's type has part-of relations, and
- * if so starts a depth-first walk in visitManagedObject. That method reads each part-of attribute
- * and passes collection elements, map values or a single foreign-key value to the addToResult
- * overloads, which resolve ids through the persistence manager and recurse. A visited map shared
- * across the walk stops repeated and cyclic visits.
+ * if so starts a depth-first walk in visitManagedObject. That walk keeps its own stack of frames
+ * instead of recursing, so the depth of part-of nesting is not limited by the thread's call stack.
+ * Each frame reads its object's part-of attributes one at a time in advance, taking collection
+ * elements, map values or a single foreign-key value, resolving ids through the persistence
+ * manager and entering each child before moving on. A visited map shared across the walk stops
+ * repeated and cyclic visits.
  */
 package com.calvitro.kernel.services.persistence.impl;
 
@@ -18,10 +20,13 @@
 import com.calvitro.kernel.typesystem.TypeSystem;
 import com.calvitro.kernel.typesystem.model.Attribute;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +88,107 @@
 	private void visitManagedObject(final ManagedObject managedObject, final Map<ManagedObject, Boolean> visited,
 			final List<ManagedObject> toDelete)
 	{
+		// The walk keeps its own stack instead of recursing, so a long chain of part-of references
+		// cannot exhaust the thread's call stack. Objects are still listed in the order a
+		// depth-first walk finishes them.
+		final Deque<VisitFrame> stack = new ArrayDeque<>();
+		enter(managedObject, visited, stack);
+		while (!stack.isEmpty())
+		{
+			final VisitFrame frame = stack.peek();
+			if (!advance(frame, visited, stack))
+			{
+				// we add this one last to the list in order of visiting
+				// so the dependent objects will be in the list before this
+				// one will be added
+				stack.pop();
+				toDelete.add(frame.managedObject);
+			}
+		}
+	}
+
+	/**
+	 * Moves the frame on to its next child and enters it. Returns false once all part-of attributes of the frame's
+	 * object have been walked.
+	 */
+	private boolean advance(final VisitFrame frame, final Map<ManagedObject, Boolean> visited,
+			final Deque<VisitFrame> stack)
+	{
+		while (true)
+		{
+			if (frame.pending != null)
+			{
+				final ManagedObject pending = frame.pending;
+				frame.pending = null;
+				enter(pending, visited, stack);
+				return true;
+			}
+			if (frame.values.hasNext())
+			{
+				final Object value = frame.values.next();
+				// The two checks are independent; a value that is both is visited by id first and then
+				// as itself, while a value that is neither an id nor a managed object, including null,
+				// is dropped.
+				if (value instanceof ManagedObject)
+				{
+					frame.pending = (ManagedObject) value;
+				}
+				if (value instanceof HybrisId)
+				{
+					resolveAndEnter((HybrisId) value, visited, stack);
+					return true;
+				}
+				continue;
+			}
+			if (!frame.attributes.hasNext())
+			{
+				return false;
+			}
+			frame.values = valuesOf(frame.attributes.next(), frame.gmo);
+		}
+	}
+
+	private static Iterator<?> valuesOf(final Attribute partOf, final GenericManagedObject gmo)
+	{
+		final Object value = gmo.getAttribute(partOf.getName());
+		// A value that does not match the attribute's kind, such as null or a
+		// non-collection under a collection attribute, adds nothing.
+		if (partOf.isReferenceCollection() && value instanceof Collection)
+		{
+			return ((Collection<?>) value).iterator();
+		}
+		else if (partOf.isReferenceMap() && value instanceof Map)
+		{
+			return ((Map<?, ?>) value).values().iterator();
+		}
+		else if (partOf.isForeignKey())
+		{
+			return Collections.singletonList(value).iterator();
+		}
+		return Collections.emptyIterator();
+	}
+
+	private void resolveAndEnter(final HybrisId value, final Map<ManagedObject, Boolean> visited,
+			final Deque<VisitFrame> stack)
+	{
+		final ManagedObject resolved;
+		try
+		{
+			// Only a missing referenced object is tolerated: it is logged and left out of the
+			// list, while any other exception from get propagates.
+			resolved = persistenceManager.get(value);
+		}
+		catch (final ManagedObjectNotFoundException e)
+		{
+			LOG.warn("Referenced object {} not found, ignoring", value);
+			return;
+		}
+		enter(resolved, visited, stack);
+	}
+
+	private void enter(final ManagedObject managedObject, final Map<ManagedObject, Boolean> visited,
+			final Deque<VisitFrame> stack)
+	{
 		Preconditions.checkArgument(managedObject != null);
 
 		// An object reached a second time is skipped, so each instance appears in the list at most
@@ -97,75 +203,29 @@
 			final Collection<Attribute> partOfList = typeSystem.getManagedObjectType(managedObject.getClass())
 					.getPartOfRelations();
 
-			final GenericManagedObject gmo = ManagedObjectUtil.getGenericManagedObject(managedObject);
-			for (final Attribute partOf : partOfList)
-			{
-				final Object value = gmo.getAttribute(partOf.getName());
-				// A value that does not match the attribute's kind, such as null or a
-				// non-collection under a collection attribute, adds nothing.
-				if (partOf.isReferenceCollection() && value instanceof Collection)
-				{
-					addToResult((Collection<?>) value, visited, toDelete);
-				}
-				else if (partOf.isReferenceMap() && value instanceof Map)
-				{
-					addToResult(((Map<?, ?>) value).values(), visited, toDelete);
-				}
-				else if (partOf.isForeignKey())
-				{
-					addToResult(value, visited, toDelete);
-				}
-			}
-
-			// we add this one last to the list in order of visiting
-			// so the dependent objects will be in the list before this
-			// one will be added
-			toDelete.add(managedObject);
-		}
-	}
-
-	private void addToResult(final Collection<?> values, final Map<ManagedObject, Boolean> visited,
-			final List<ManagedObject> toDelete)
-	{
-		for (final Object value : values)
-		{
-			addToResult(value, visited, toDelete);
-		}
-	}
-
-	private void addToResult(final Object value, final Map<ManagedObject, Boolean> visited, final List<ManagedObject> toDelete)
-	{
-		// The two checks are independent; a value that is neither an id nor a managed object,
-		// including null, is dropped.
-		if (value instanceof HybrisId)
-		{
-			addToResult((HybrisId) value, visited, toDelete);
-		}
-		if (value instanceof ManagedObject)
-		{
-			addToResult((ManagedObject) value, visited, toDelete);
-		}
-	}
-
-	private void addToResult(final HybrisId value, final Map<ManagedObject, Boolean> visited,
-			final List<ManagedObject> toDelete)
-	{
-		try
-		{
-			// Only a missing referenced object is tolerated: it is logged and left out of the
-			// list, while any other exception from get propagates.
-			visitManagedObject(persistenceManager.get(value), visited, toDelete);
-		}
-		catch (final ManagedObjectNotFoundException e)
-		{
-			LOG.warn("Referenced object {} not found, ignoring", value);
-		}
-	}
-
-	private void addToResult(final ManagedObject value, final Map<ManagedObject, Boolean> visited,
-			final List<ManagedObject> toDelete)
-	{
-		visitManagedObject(value, visited, toDelete);
+			stack.push(new VisitFrame(managedObject, ManagedObjectUtil.getGenericManagedObject(managedObject),
+					partOfList.iterator()));
+		}
+	}
+
+	/**
+	 * State of one object on the walk: the part-of attributes still to read and the values of the current one.
+	 */
+	private static final class VisitFrame
+	{
+		private final ManagedObject managedObject;
+		private final GenericManagedObject gmo;
+		private final Iterator<Attribute> attributes;
+		private Iterator<?> values = Collections.emptyIterator();
+		private ManagedObject pending;
+
+		private VisitFrame(final ManagedObject managedObject, final GenericManagedObject gmo,
+				final Iterator<Attribute> attributes)
+		{
+			this.managedObject = managedObject;
+			this.gmo = gmo;
+			this.attributes = attributes;
+		}
 	}
 
 }
